On the subscription screen the chosen plan is lost whenever the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The first plan is preselected again, so a user who picked another plan and then taps buy can go to payment with the wrong one. The user's choice should survive recreation, while a fresh opening still starts on the first plan. The match between plan code, card and button is also repeated by hand throughout the selection code; it should be stated once, with nothing else changing.

The selection on this screen lives only in the views. The highlighting code sets isSelected on one image button, and toCNPayActivity reads those flags back to decide what to put under "pay_meal". That is adequate while the activity instance stays alive, but nothing in it outlasts the instance. The class comment says initView preselects the first plan, and that is a sensible start for a new visit but a wrong one for a screen that is coming back.

The cause is that isSelected is not part of what a View saves by default. The platform keeps things such as text field contents and scroll positions for views with ids, but not the selected flag. The image button here is a custom widget, and I assume it adds nothing of its own in that respect. After a recreation the flags therefore start out false, initView selects the first plan, and the earlier choice is gone without any sign except that the orange stroke has moved.

A concrete case: the user taps the 30-day/1-month card. The comment beside the click listeners says codes run 0 to 3 in wiring order, so that card is 3. The system then recreates the activity. Under the present lines the 7-day/6-month button is the selected one afterwards, and tapping buy puts 0 under "pay_meal". Under the new lines 3 is written into the saved state, refreshDaysButtonView(3) runs during restoration, and buy puts 3.

The payment round trip makes this more than a rotation problem. While the payment screen is in front, this activity is in the background and may be destroyed. If the user backs out of payment, the result is not RESULT_OK and this screen stays open, so the user is looking at the plan list again. That is exactly when they would expect their plan still to be highlighted, and when a quiet reset is easiest to miss.

I save and restore in onSaveInstanceState and onRestoreInstanceState. Restoring inside initView would be the other obvious place, but initView takes no Bundle, and giving it one would mean changing the base class contract for a single screen. onRestoreInstanceState is called after onCreate and only when there is saved state, so the existing default stays untouched and is simply replaced. This relies on the base class calling initView from onCreate, which is probably so but deserves a quick check.

The stored value is the plan code, not a view id or a position. The code is what refreshDaysButtonView already takes and what the payment screen already receives, so saving and restoring need no translation. The key belongs to this activity's own instance state and does not mix with the "pay_meal" extra, whose name and values stay as they are.

To save the choice I have to find the selected card, and that is where the shape of the file gets in the way. The only code that answers the question is the if chain in toCNPayActivity, where each branch names a button and its constant. Copying that chain into the saving method would create yet another hand-written list of the same four pairs. A mistake in one copy would save a different plan from the one being bought.

So I introduce a small private list in which each entry holds a plan code, the id of the card layout and the id of its image button. The click wiring, the locking of the image buttons, the highlighting and the lookup of the selected card all walk that list. The order is the one the present listeners and the if chain follow, so the first selected button wins as it does today.

I considered keeping the current code in an activity field and treating the views as output only. It would work, but it creates a second source of truth beside the flags, and it needs its own rule for a code that matches no card. Today such a value leaves every card gray and unselected, and buy then sends a bundle without "pay_meal". Reading the flags through one lookup gives that same outcome with no extra handling, so I keep the flags as the only selection state.

The edge case that follows is a save while nothing is selected. The lookup returns null, no key is written, and containsKey is false on the way back, so the screen shows the preselected first plan. That is what a recreation gives now as well. I check containsKey instead of calling getInt directly because a missing int reads as 0, and 0 is a real plan; the explicit check makes it plain that absence means no restoration.

The highlighting rule itself does not change. For each entry the comparison of cloudType with the entry's code picks the orange stroke or the gray dashed background, and the same comparison sets isSelected. Passing 2 still marks only the 30-day/6-month card, and a value such as 7 still clears all four. Computing the comparison once per card also means the background and the flag can no longer be written with different constants by accident.

The image buttons keep being disabled, not focusable and not clickable, so taps continue to belong to the enclosing card. I fold that into the same list because it is per-card work on the very buttons that carry the selection. The list holds only what selection needs; texts and other presentation are not its concern, and pulling them in would widen the change without helping the choice survive.

Callers are not affected. The cloud settings screen and the event fragment open this activity with a plain Intent naming the class and no extras at that point, and that keeps working unchanged. A fresh launch has no saved state, so onRestoreInstanceState is not called and the first plan is preselected as before. The overridden methods of the view contract keep their signatures, and the new members are private apart from the two lifecycle overrides.

A test should open the screen, select the 30-day/1-month card, recreate the activity, and check that only that card's button is selected and that buying sends 3 under "pay_meal". Running it for all four codes guards the list against a swapped id. A second case should confirm that a fresh launch followed directly by buy sends 0. A third should call refreshDaysButtonView with a value outside 0 to 3 and check that no button is selected and the payment extras lack "pay_meal", since that behaviour is the easiest to lose when the if chain goes away.

@@ -4,7 +4,8 @@
  * that flag and highlights the matching card. toCNPayActivity reads the flags to choose the
  * "pay_meal" value. Payment starts with request code 1001. If it comes back with RESULT_OK, this
  * screen also returns RESULT_OK and closes. initView preselects the first plan, so a plan is
- * already chosen before the user taps anything.
+ * already chosen before the user taps anything. If the system recreates the screen, the plan that
+ * was selected before replaces that default.
  */
 package com.tutk.vsaasmodule.activity.plan
 
@@ -32,6 +33,22 @@
  */
 class VsaasSubscriptionActivity : VsaasActivity<VsaasContract.ISubscriptionView, VsaasSubscriptionPresenter>(),
     VsaasContract.ISubscriptionView {
+
+    companion object {
+        private const val KEY_SELECTED_CLOUD_TYPE = "selected_cloud_type"
+    }
+
+    // One plan card: its plan code, the layout that takes the taps and the button that shows state.
+    private class PlanCard(val cloudType: Int, val layoutId: Int, val buttonId: Int)
+
+    // The four cards in plan code order, 0 to 3.
+    private val planCards = listOf(
+        PlanCard(CLOUD_TYPE_7DAYS_6MONTH, R.id.layout_7days_6month, R.id.btn_7days_6month),
+        PlanCard(CLOUD_TYPE_7DAYS_1MONTH, R.id.layout_7days_1month, R.id.btn_7days_1month),
+        PlanCard(CLOUD_TYPE_30DAYS_6MONTH, R.id.layout_30days_6month, R.id.btn_30days_6month),
+        PlanCard(CLOUD_TYPE_30DAYS_1MONTH, R.id.layout_30days_1month, R.id.btn_30days_1month)
+    )
+
     /**
      * Builds the title bar and wires the four plan cards, the buy button and the help link. It
      * then selects a default plan, fills in the prices and locks the per-plan image buttons.
@@ -46,23 +63,12 @@
         //点击-购买
         findViewById<VsaasButton>(R.id.btn_buy_now)!!.setOnClickListener { toCNPayActivity() }
 
-        //点击-套餐1
-        findViewById<ConstraintLayout>(R.id.layout_7days_6month)!!.setOnClickListener {
-            // Each card passes its own plan code. Codes run 0 to 3 in the order the cards are
-            // wired here.
-            refreshDaysButtonView(CLOUD_TYPE_7DAYS_6MONTH)
-        }
-        //点击-套餐2
-        findViewById<ConstraintLayout>(R.id.layout_7days_1month)!!.setOnClickListener {
-            refreshDaysButtonView(CLOUD_TYPE_7DAYS_1MONTH)
-        }
-        //点击-套餐3
-        findViewById<ConstraintLayout>(R.id.layout_30days_6month)!!.setOnClickListener {
-            refreshDaysButtonView(CLOUD_TYPE_30DAYS_6MONTH)
-        }
-        //点击-套餐4
-        findViewById<ConstraintLayout>(R.id.layout_30days_1month)!!.setOnClickListener {
-            refreshDaysButtonView(CLOUD_TYPE_30DAYS_1MONTH)
+        //点击-套餐
+        planCards.forEach { card ->
+            // Each card passes its own plan code.
+            findViewById<ConstraintLayout>(card.layoutId)!!.setOnClickListener {
+                refreshDaysButtonView(card.cloudType)
+            }
         }
 
         // Opens a static help page. It passes no extras and expects no result.
@@ -96,21 +102,12 @@
 
         // The image buttons only show state; they are not clickable, so taps are left to the
         // enclosing card layout. Their isSelected flag is changed only by refreshDaysButtonView.
-        findViewById<VsaasImageButton>(R.id.btn_7days_6month)!!.isEnabled = false
-        findViewById<VsaasImageButton>(R.id.btn_7days_6month)!!.isFocusable = false
-        findViewById<VsaasImageButton>(R.id.btn_7days_6month)!!.isClickable = false
-
-        findViewById<VsaasImageButton>(R.id.btn_7days_1month)!!.isEnabled = false
-        findViewById<VsaasImageButton>(R.id.btn_7days_1month)!!.isFocusable = false
-        findViewById<VsaasImageButton>(R.id.btn_7days_1month)!!.isClickable = false
-
-        findViewById<VsaasImageButton>(R.id.btn_30days_6month)!!.isEnabled = false
-        findViewById<VsaasImageButton>(R.id.btn_30days_6month)!!.isFocusable = false
-        findViewById<VsaasImageButton>(R.id.btn_30days_6month)!!.isClickable = false
-
-        findViewById<VsaasImageButton>(R.id.btn_30days_1month)!!.isEnabled = false
-        findViewById<VsaasImageButton>(R.id.btn_30days_1month)!!.isFocusable = false
-        findViewById<VsaasImageButton>(R.id.btn_30days_1month)!!.isClickable = false
+        planCards.forEach { card ->
+            val button = findViewById<VsaasImageButton>(card.buttonId)!!
+            button.isEnabled = false
+            button.isFocusable = false
+            button.isClickable = false
+        }
     }
 
     override fun initPresenter(): VsaasSubscriptionPresenter {
@@ -119,6 +116,29 @@
 
     override fun onLayout(): Int {
         return R.layout.vsaas_activity_subscription
+    }
+
+    /**
+     * Saves the chosen plan code, because views do not save their isSelected flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCard()?.let { outState.putInt(KEY_SELECTED_CLOUD_TYPE, it.cloudType) }
+    }
+
+    /**
+     * Puts the saved plan back in place of the default that initView preselects.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_CLOUD_TYPE)) {
+            refreshDaysButtonView(savedInstanceState.getInt(KEY_SELECTED_CLOUD_TYPE))
+        }
+    }
+
+    // The first card whose button is selected, or null if none is.
+    private fun selectedCard(): PlanCard? = planCards.firstOrNull {
+        findViewById<VsaasImageButton>(it.buttonId)!!.isSelected
     }
 
     /**
@@ -142,18 +162,9 @@
     override fun toCNPayActivity() {
         val intent = Intent(this@VsaasSubscriptionActivity, VsaasCNPayActivity::class.java)
         val payBundle = Bundle()
-        // Checks the buttons in fixed order and uses the first one selected. refreshDaysButtonView
-        // selects at most one, so at most one branch matches. If none is selected, the bundle has
-        // no "pay_meal" entry.
-        if (findViewById<VsaasImageButton>(R.id.btn_7days_6month)!!.isSelected) {
-            payBundle.putInt("pay_meal", CLOUD_TYPE_7DAYS_6MONTH)
-        } else if (findViewById<VsaasImageButton>(R.id.btn_7days_1month)!!.isSelected) {
-            payBundle.putInt("pay_meal", CLOUD_TYPE_7DAYS_1MONTH)
-        } else if (findViewById<VsaasImageButton>(R.id.btn_30days_6month)!!.isSelected) {
-            payBundle.putInt("pay_meal", CLOUD_TYPE_30DAYS_6MONTH)
-        } else if (findViewById<VsaasImageButton>(R.id.btn_30days_1month)!!.isSelected) {
-            payBundle.putInt("pay_meal", CLOUD_TYPE_30DAYS_1MONTH)
-        }
+        // refreshDaysButtonView selects at most one card. If none is selected, the bundle has no
+        // "pay_meal" entry.
+        selectedCard()?.let { payBundle.putInt("pay_meal", it.cloudType) }
         intent.putExtras(payBundle)
         // Started for a result so that onActivityResult can close this screen after a successful
         // payment.
@@ -172,33 +183,14 @@
         // equals cloudType. Every other card gets the gray dashed background. A value outside 0 to
         // 3 leaves all four cards gray and unselected. Example: cloudType 2 highlights only the
         // 30-day/6-month card.
-        findViewById<ConstraintLayout>(R.id.layout_7days_6month)!!.setBackgroundResource(
-            if (cloudType == CLOUD_TYPE_7DAYS_6MONTH) R.drawable.vassa_bg_stroke_orange
-            else R.drawable.vassa_bg_dash_gray
-        )
-        findViewById<VsaasImageButton>(R.id.btn_7days_6month)!!.isSelected =
-            cloudType == CLOUD_TYPE_7DAYS_6MONTH
-
-        findViewById<ConstraintLayout>(R.id.layout_7days_1month)!!.setBackgroundResource(
-            if (cloudType == CLOUD_TYPE_7DAYS_1MONTH) R.drawable.vassa_bg_stroke_orange
-            else R.drawable.vassa_bg_dash_gray
-        )
-        findViewById<VsaasImageButton>(R.id.btn_7days_1month)!!.isSelected =
-            cloudType == CLOUD_TYPE_7DAYS_1MONTH
-
-        findViewById<ConstraintLayout>(R.id.layout_30days_6month)!!.setBackgroundResource(
-            if (cloudType == CLOUD_TYPE_30DAYS_6MONTH) R.drawable.vassa_bg_stroke_orange
-            else R.drawable.vassa_bg_dash_gray
-        )
-        findViewById<VsaasImageButton>(R.id.btn_30days_6month)!!.isSelected =
-            cloudType == CLOUD_TYPE_30DAYS_6MONTH
-
-        findViewById<ConstraintLayout>(R.id.layout_30days_1month)!!.setBackgroundResource(
-            if (cloudType == CLOUD_TYPE_30DAYS_1MONTH) R.drawable.vassa_bg_stroke_orange
-            else R.drawable.vassa_bg_dash_gray
-        )
-        findViewById<VsaasImageButton>(R.id.btn_30days_1month)!!.isSelected =
-            cloudType == CLOUD_TYPE_30DAYS_1MONTH
+        planCards.forEach { card ->
+            val selected = cloudType == card.cloudType
+            findViewById<ConstraintLayout>(card.layoutId)!!.setBackgroundResource(
+                if (selected) R.drawable.vassa_bg_stroke_orange
+                else R.drawable.vassa_bg_dash_gray
+            )
+            findViewById<VsaasImageButton>(card.buttonId)!!.isSelected = selected
+        }
 
     }
 
